The order notes sheet counts down from 114 characters, but going past the limit has no consequence. The count turns into a negative number and the text can still be sent. When the cart already has notes, the count does not reflect them until the user types something.

The count should match the notes as soon as the sheet opens. While the notes are too long, the count should be red, the characters beyond the limit should be highlighted in the input, and the action button should be disabled. Shortening the notes to 114 characters or fewer should restore the normal state.

The sheet already has an idea of a maximum length, but it only exists as arithmetic inside onTextChanged. That method writes 114 minus the current length into titleText and does nothing else. The click handler on actionButton leads to onSaveSpecialInstructionsClick, which passes whatever is in binding.input to setExclusionNotes without looking at its length. A user who writes 130 characters therefore sees -16 and can still send all 130.

There is a second gap in the order of the calls. The input is prefilled with cartResponse?.orderNotes before addTextChangedListener runs, so the watcher never hears about that first text. Until the user types, titleText holds whatever the layout gives it, which cannot depend on the actual notes. Any rule that I attach to the watcher would have the same blind spot, so notes that are already too long would open with an enabled button.

I fix the order first, because the rest depends on it. If setText runs after the watcher is attached, TextView notifies the watcher about the prefill exactly as it does for typing. This also holds when the cart response or its notes are null, because TextView treats null as empty text and still sends the notifications. One path then covers opening, typing, pasting and restoring saved view state, and I do not need a separate initial call that could drift away from the watcher.

For the limit itself, an InputFilter that cuts the text at 114 characters is the obvious alternative. I decide against it because it silently drops the end of a pasted note, and it would also shorten existing notes as they are loaded. For delivery or allergy wishes, losing words without notice is worse than being told to shorten them. Letting the user overshoot and then edit also fits the present counter, which already allows negative values.

Another option is to leave the button enabled and refuse inside the click handler. That needs a message to explain why nothing happened, and therefore a new string resource. Disabling actionButton says the same thing earlier, and the red count and the highlighted text next to it supply the reason. The save handler can then keep its behaviour: it still sends the text as it stands and dismisses in the callback.

A negative count tells the user how much to remove, but not where the limit falls in the text. For that I use the Editable which afterTextChanged already receives and currently ignores. A BackgroundColorSpan from index 114 to the end marks exactly the excess characters. Setting a span changes the appearance and not the text, so it does not trigger the watcher again. The span also never reaches the repository, because the save handler calls toString() on the input.

The old marking has to go before a new one is set, otherwise highlights pile up or remain after the text has been shortened. Keeping a reference to a single span object is not enough. TextView saves its styled text with the view state, and on restoration the span comes back as a different object. Removing every BackgroundColorSpan goes too far in the other direction, since a keyboard may use such spans while composing a word. I therefore remove only those spans whose backgroundColor equals the highlight colour used here.

The count needs its normal colour back once the notes fit again. I read titleText.textColors right after inflation, before the watcher can change anything, and keep it in a field. Storing the ColorStateList instead of a single colour preserves any states that the layout or theme defines. onCreateView assigns the field each time it inflates a binding, so a recreated view does not reuse colours from an older one.

Two inputs show the difference. With 130 characters of existing notes, the present code never computes a count on opening and leaves the button alone; after one more character it shows -17 and would send all 131. With the new behaviour the sheet opens with -16 in red, characters 114 up to 130 highlighted and the button disabled. With a note of 20 characters, both versions show 94 after typing, but the new one already shows 94 on opening, in the normal colour and with the button enabled.

The boundary matters: exactly 114 characters leaves 0 remaining, which is still within the limit, so the button stays enabled and nothing is highlighted. The 115th character gives -1 and triggers all three signals. Empty notes show 114 and can be sent, so a user can still remove the notes from the cart. The length remains the number of UTF-16 units, as it is now, so an emoji may count as two.

The number 114 now serves both the count and the highlight, so it becomes a named constant to keep the two from diverging. The header comment needs an update as well, because it describes the count as something that appears while the user types and the action button as always sending. For the rest of the program nothing changes: RestaurantCartFragment creates the sheet without arguments and shows it, and that keeps working. Whether the server enforces the same limit still has to be checked, but the sheet already presents 114 as its own limit.

A test should open the sheet with null notes, with 114 characters and with 130 characters, and check the count, isEnabled on the button and the range of the highlight before any typing. It should then shorten the long note to 114 characters and expect the original colours, an enabled button and no highlight. Recreating the view with a long note is the case to pin down for the span removal: after shortening the restored text, no span in the highlight colour may remain.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet where the user edits the cart's order notes, prefilled from the cart
- * repository's current cart response. A text watcher shows a count of remaining characters as the
- * user types. The action button sends the text to the repository and closes the sheet only when
- * the repository calls back. The clear button closes it without saving. While the view lives, a
+ * repository's current cart response. A text watcher keeps a count of remaining characters, which
+ * is shown from the moment the sheet opens. Notes longer than the limit turn the count red, get
+ * their excess characters highlighted and disable the action button until they are shortened. The
+ * action button sends the text to the repository and closes the sheet only when the repository
+ * calls back. The clear button closes it without saving. While the view lives, a
  * cart error with code INVALID_REQUEST puts a warning panel into the error container.
  */
 package app.ui3
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,9 @@
 class ExclusionNotesFragment : AnimatedBottomSheet() {
     private lateinit var binding: SearchBarBinding
     private lateinit var savedBlacklist: String
+
+    // Colours the layout gives the count, put back once the notes fit the limit again
+    private lateinit var counterColors: ColorStateList
 
     // Bottom sheet dialog style resource
     override fun getTheme(): Int {
@@ -42,7 +51,8 @@
             .getInstance()
             .cartResponse.value
 
-        binding.input.setText(cartResponse?.orderNotes)
+        // Read before the watcher is attached, because the watcher may recolour the count.
+        counterColors = binding.titleText.textColors
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence,
@@ -53,16 +63,18 @@
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Shows the remaining characters out of 114, so 20 typed characters display 94 and
-                // text longer than 114 displays a negative number.
-                binding.titleText.setText(
-                    ((114 - p0.length).toString())
-                )
+                showRemainingCharacters(p0.length)
             }
 
-            override fun afterTextChanged(p0: Editable) {}
+            override fun afterTextChanged(p0: Editable) {
+                markExcessCharacters(p0)
+            }
 
         })
+
+        // Prefills only after the watcher is attached, so the count, the action button and the
+        // highlight match the existing notes before the user types.
+        binding.input.setText(cartResponse?.orderNotes)
 
         binding.actionButton.setOnClickListener { view -> onSaveSpecialInstructionsClick(view) }
         // Loaded from the default shared preferences under exclusionNotesBlacklist, with an empty
@@ -111,4 +123,45 @@
             .getInstance()
             .setExclusionNotes(binding.input.text.toString()) { this.dismiss() }
     }
+
+    // Shows the remaining characters out of MAX_NOTES_LENGTH, so 20 characters display 94 and
+    // longer text than allowed displays a negative number. Past the limit the count is red and
+    // the action button is disabled.
+    private fun showRemainingCharacters(length: Int) {
+        val remaining = MAX_NOTES_LENGTH - length
+        val withinLimit = remaining >= 0
+
+        binding.titleText.setText(remaining.toString())
+        if (withinLimit) {
+            binding.titleText.setTextColor(counterColors)
+        } else {
+            binding.titleText.setTextColor(Color.RED)
+        }
+        binding.actionButton.isEnabled = withinLimit
+    }
+
+    // Highlights the characters beyond the limit
+    private fun markExcessCharacters(text: Editable) {
+        // Old highlights are found by colour, because restored view state brings back copies of
+        // the spans. Background spans of other colours may belong to the keyboard and stay.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == EXCESS_HIGHLIGHT_COLOR }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > MAX_NOTES_LENGTH) {
+            text.setSpan(
+                BackgroundColorSpan(EXCESS_HIGHLIGHT_COLOR),
+                MAX_NOTES_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_NOTES_LENGTH = 114
+
+        // Translucent red, so the text stays readable
+        private const val EXCESS_HIGHLIGHT_COLOR = 0x66FF0000
+    }
 }
